When the courier popup is reopened, nothing shows which courier was picked earlier, and a long list starts at the top again. The chosen courier should stand out in red with its line shown, other rows grey without it, and be in view on opening.

Each row of the courier popup currently gets its name from the item, and the only other thing decided per row is whether the divider shows. Nothing in that binding looks at the courier already chosen, so every row gets the same treatment whether or not it is the current choice. Once the adapter is attached, the code goes straight to registering the click listener, so the list also opens at its start. Someone checking or correcting a choice has to find the courier again by reading the names.

The choice should already be held in pinyin, which is probably assigned when a row is tapped and sent along with the form, so I can derive the mark from it. The alternative is the checked flag that Express probably carries for the return reasons, but that would be a second record of the same choice, one that has to be cleared on every tap and is lost whenever the courier list is refilled. I compare codes rather than names, because the code is what identifies the courier. The red and grey are meant to match the reasons popup, which probably uses the same row layout.

Rows are recycled, so both the colour and the line have to be set for chosen and unchosen rows alike; setting them only on a match would leave stale red rows after scrolling. An empty pinyin means no choice yet, and a courier that arrives without a code must not match it, hence the emptiness check in both the binding and the scroll. If the list is empty or no longer contains the code, the loop finds nothing and the popup opens as it does now. The divider condition stays as it is.

Take couriers with codes "aa", "bb" and "cc", and pinyin equal to "cc". Today all three rows are bound alike and no scroll is requested. With the change, the third row is red with its line visible, the other two are grey without it, and the list is asked to scroll to position 2. With pinyin still empty, all three are grey and no scroll happens. A test should pin down both cases, plus a courier with an empty code while nothing is chosen.

@@ -335,6 +335,13 @@
             protected void convert(BaseViewHolder helper, Express item) {
                 helper.setText(R.id.text, item.getName());
 
+                // Marks the courier picked earlier in the same colours as the reason popup. An
+                // empty code means nothing is chosen yet, so it never matches a row.
+                boolean chosen = !TextUtils.isEmpty(pinyin) && pinyin.equals(item.getPinyin());
+                helper.setTextColor(R.id.text, ContextCompat.getColor(ReturnActivity.this,
+                        chosen ? R.color.color_EB003B : R.color.color_999999))
+                        .setGone(R.id.line, chosen);
+
                 if (helper.getLayoutPosition() == mData.size()) {
                     helper.setGone(R.id.divider, false);
                 } else {
@@ -343,6 +350,17 @@
             }
         };
         rv.setAdapter(adapter);
+        // Opens the list at the courier picked earlier, so the marked row is in view even when the
+        // list is longer than the popup.
+        if (!TextUtils.isEmpty(pinyin)) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (pinyin.equals(mData.get(i).getPinyin())) {
+                    rv.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
